The base fragment counts a page visit for analytics whenever the fragment resumes and ends it when it pauses. That only matches what the user sees when one fragment fills the screen. The main screen keeps several fragments in a pager, and some screens switch fragments by hiding and showing them. In both cases off-screen fragments stay resumed. They get counted as viewed, and switching between them reports nothing. Page start and end should follow what the user actually has in front of them, so the analytics page statistics can be trusted.

Today `onResume` calls `MobclickAgent.onPageStart(tag)` and `onPause` calls `MobclickAgent.onPageEnd(tag)`, with `tag` set to the class name in `onCreate`. That assumes the fragment's resumed state equals "the user is looking at this page". The assumption breaks in two common arrangements. A view pager keeps neighbouring pages attached and resumed, and tells them apart only through `setUserVisibleHint`. A host that swaps fragments with hide and show leaves the hidden one resumed, and tells it only through `onHiddenChanged`. Neither signal reaches the analytics calls now.

The main tabs hold `BaseFragment` instances in an adapter (`MainVpAdapter` keeps a `BaseFragment mFragment`). That adapter is probably a pager adapter. Take two pages, `HomeFragment` at position 0 and `CarFragment` at position 1, with the first one showing. Both fragments get resumed, so the current code reports onPageStart("HomeFragment") and onPageStart("CarFragment"), although the user has only seen the first. When the user swipes to position 1, nothing is reported at all, because neither fragment pauses. Under the new rules, `CarFragment` reports nothing at first because its hint is false. The swipe then produces onPageEnd("HomeFragment") when its hint turns false, and onPageStart("CarFragment") when its hint turns true.

My approach is to derive one visibility condition from three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. I will report a start when the condition becomes true and an end when it becomes false. A single helper, `updatePageTracking`, compares the condition with a `pageStarted` flag. It sends exactly one call on each transition and nothing otherwise. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call this helper. Because every entry point goes through the same comparison, starts and ends always pair up. This matters to the analytics SDK, which expects each onPageStart to be closed by an onPageEnd with the same name.

Another option is to put the start and end calls directly into each hook, for example starting in `setUserVisibleHint(true)` and ending in `setUserVisibleHint(false)`. That goes wrong quickly. Pagers call `setUserVisibleHint(false)` on fragments that were never resumed, which would send an end with no start. A fragment that becomes visible while paused would start a page that its own `onPause` had already closed. Keeping the reported state in one flag and recomputing the condition each time avoids all of these combinations.

For the resumed part I keep my own `resumed` field, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. In the support library the fragment state may only switch to resumed after `onResume` returns, and may already have left it before `onPause` runs. Relying on it inside those callbacks would make the check depend on the library version. `isHidden()` and `getUserVisibleHint()` are safe to read in their own callbacks. The fragment manager records the hidden flag before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before my override reads it. So both overrides call super first and then recompute.

For a plain fragment added with no pager and no hide/show, behaviour stays exactly as it is. The hint defaults to true and `isHidden()` to false, so the condition simply tracks `resumed`. The fragment still reports a start on every resume and an end on every pause, under the same class-name tag. The tag itself is unchanged, so existing statistics keep their page names.

Pagers call `setUserVisibleHint` before the fragment is created, while `tag` is still null. At that point `resumed` is false and `pageStarted` is false, so the helper sends nothing. No call can ever carry a null tag, because `resumed` only becomes true after `onCreate` has run. Hiding a fragment that is already paused also sends nothing, since the condition was already false. Showing it again while paused waits for the next `onResume`.

Subclasses that override the lifecycle are worth a thought. `PersonFragment` calls `super.onResume()`, so it takes part as before. `OrderFragment` overrides `onResume`, and `ManageListFragment` and `OrderFragment` override `onCreate`. If those overrides call super, as they probably do, they get the new behaviour for free. If one does not, it was not reporting before either, so nothing gets worse. Any subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose tracking. That still has to be checked, because the framework does not enforce super calls there.

One limitation remains. A child fragment nested inside a pager page keeps its own hint at true even when the parent page is off screen. Nested pages would therefore still be counted while their parent is hidden. Handling that would mean walking up the parent chain. That is a separate decision about how nested pages should be named, so I am leaving it out.

Two comments have to change to stay true. The file header says page start and end are reported on resume and pause, which is no longer the whole story. The comment in `onCreate` says `onResume` and `onPause` report the same tag, and the reports now also come from the two visibility hooks. I also add short comments on the new overrides explaining why pagers and hide/show need them, plus notes on the two new fields.

A test should pin down several behaviours. A lone resumed fragment produces one start and, on pause, one end. A pager fragment with a false hint produces nothing on resume, then a start when the hint turns true and an end when it turns false. Hiding a resumed fragment ends the page and showing it starts it again. Repeating the same hint or hidden value twice sends no duplicate call. Every start is matched by an end with the same tag.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it keeps the host context from onCreate for HUDs and
- * toasts. On resume and pause it reports page start and end to MobclickAgent under the class name,
+ * toasts. It reports page start and end to MobclickAgent under the class name while the fragment
+ * is really in front of the user, meaning resumed, not hidden and not marked invisible by a pager,
  * and it turns errors into toasts through ExceptionHandler. Subclasses supply initViews, initData
  * and the BaseView methods not defined here.
  */
@@ -29,6 +30,11 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     public Context context;
 	private String tag;
+	// Whether the fragment is between onResume and onPause; kept here because isResumed() may not
+	// yet report true while onResume itself runs.
+	private boolean resumed;
+	// Whether a page start has been reported without its matching page end.
+	private boolean pageStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +42,43 @@
 		// Captured once here; HUD and toast calls made before onCreate see null, and later calls
 		// keep using this stored context.
 		context = getContext();
-		// The class name names this page for analytics, so onResume and onPause report the same
-		// tag and every visit to the page is counted under it.
+		// The class name names this page for analytics, so every start and end reported for this
+		// fragment carries the same tag and every visit to the page is counted under it.
 		tag = getClass().getSimpleName();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(tag);
+		resumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(tag);
+		resumed = false;
+		updatePageTracking();
+	}
+
+	/**
+	 * Pagers mark off-screen pages with a false hint while keeping them resumed, so a page is only
+	 * counted once it becomes the current one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * Fragments switched with hide and show stay resumed, so hiding ends the page and showing
+	 * starts it again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	/**
@@ -100,4 +128,19 @@
 			Selection.setSelection(spanText, text.length());
 		}
 	}
+
+	/**
+	 * Reports a page start when the fragment becomes visible to the user and a page end when it
+	 * stops being so; repeated calls in the same state report nothing, so starts and ends pair up.
+	 */
+	private void updatePageTracking() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible && !pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(tag);
+		} else if (!visible && pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(tag);
+		}
+	}
 }
